A purpose that travels between Android components as a Parcelable comes back changed. The four requirement flags, iabConsentRequired, iabLiRequired, isFirstPartyConsent and isFirstPartyLi, are dropped on the way and silently read as false on the other side, so a received purpose can claim that nothing is required when the sender knew otherwise. All eight boolean flags of a purpose should survive the round trip with the values they had, in any combination. The other parceled values must come back as they do today, and category may stay unparceled. The comments describing what is parceled should be accurate.

The present parcel code carries only part of a purpose's state. writeToParcel writes the strings and the illustrations, then four integers for isConsent, isEssential, isLegitimateInterest and isSpecialFeature, then type and the optional namespaces. createFromParcel mirrors that order. Neither side touches iabConsentRequired, iabLiRequired, isFirstPartyConsent or isFirstPartyLi, and the comment above the reader admits it: those flags are not read and start at their defaults.

For a boolean such as these, the default is false, and that is what makes the loss awkward. A missing string might show up as an empty label, but a false requirement flag looks like a legitimate answer. Code on the receiving side has no means of telling "not required" from "lost in transit". I do not know which screens depend on these flags after a parcel trip, and that still has to be checked, but an object that silently changes its own answers is wrong whoever reads it.

Take a purpose with isConsent and iabConsentRequired true and the other six flags false. Today the writer emits 1, 0, 0, 0 for the flags, and the reader rebuilds a purpose with isConsent true and iabConsentRequired false. Nothing fails and nothing warns. The sender held a purpose that required consent, and the receiver holds one that says it does not.

The smallest remedy is four more writeInt calls and four more reads. It would work, but it stretches a run of four interchangeable integers to eight. Every one of them is a 0 or a 1, so if the two sides ever disagree on order, the parcel still reads cleanly and simply assigns the wrong flags. The format depends on two distant lists staying aligned by eye, which is close to how a flag gets left out in the first place.

I prefer to pack all eight flags into a single integer, with one named bit each. The writer sets BIT_IAB_CONSENT_REQUIRED and the reader tests BIT_IAB_CONSENT_REQUIRED, so the pairing is by name and the order of the lines inside either function stops mattering. The bits run from 1 shl 0 to 1 shl 7, which leaves plenty of room in an Int for a later flag.

With that in place, the same example packs to 17, which is 1 for consent plus 16 for iabConsentRequired. On the way back, 17 and 16 gives 16, which is not zero, so iabConsentRequired is true; 17 and 32 gives 0, so iabLiRequired is false. A fuller case is a purpose with isEssential, isLegitimateInterest, iabLiRequired and isFirstPartyLi true: that packs to 2 + 4 + 32 + 128 = 166. Under the present lines the first two of those come back true and the last two come back false; under the new ones all four come back true.

The position of the integer needs some thought. The reader builds the object with named arguments, each of which reads from the parcel as it is evaluated, so a value that feeds eight arguments has to be read once into a local beforehand. The simplest arrangement is to put the packed integer first in the parcel: the reader takes it before calling the constructor, and the writer emits it before the id. Keeping it in the middle would force every earlier field into a local variable for no benefit.

This does change the layout of the parcel, so both halves have to move together. I consider that safe because a Parcel is a transport between live components, not a format meant for long-term storage, and the platform documentation warns against persisting one. If some code does marshall a purpose to disk it would be affected, but adding the missing flags in any form at all would alter the bytes as well. I expect there is no such code, though a quick search for marshall is worth doing.

Callers should not have to do anything. ModelConverters, SpecialFeatureKt and VendorRepository all build InternalPurpose directly, and the constructor keeps its parameters and defaults, so those calls compile and behave as before. The bit constants and the two small helpers stay private. The one difference somebody can notice is the intended one: a purpose received through a parcel now reports its requirement flags truthfully.

I leave category out. It is a PurposeCategory, not a boolean, and I would have to confirm that it can be parceled before writing it; it also is a separate decision, since the receiver might well look the category up again. The reader's comment should still say plainly that it comes back as null, because that remains the one thing a caller could trip over. The file header has to change too: it should mention the leading integer and say that category is the exception.

The remaining edge cases are mild. A purpose with no flags set packs to 0 and reads back as eight false values. The nullable strings, the illustrations and the marker before namespaces are handled by the same calls in the same relative order, so a null namespaces still takes the 0 branch. In hasFlag I put parentheses around the and, since relying on its precedence against the inequality would make a reader stop and think.

A test should write a purpose to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. The most useful form sets each of the eight flags alone in turn and checks that exactly that flag is true afterwards, which catches two flags sharing a bit or a property tied to the wrong constant. Beyond that I want one case with all eight true, one with none, and one with strings and namespaces both filled and null, to prove that the leading integer has not shifted the fields that follow it.

@@ -2,8 +2,9 @@
  * Holds one purpose, read from JSON by Gson and passed between Android components as a Parcelable.
  * Gson fills the @SerializedName fields from JSON keys and skips the @Transient flags, which other
  * code sets after parsing. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, and only those fields survive a parcel round trip. Three computed flags combine
- * consent, legitimate interest and essential into the cases callers check.
+ * the same order, starting with one integer that packs all the boolean flags. Every constructor
+ * property is parceled; category is not, so it does not survive a parcel round trip. Three
+ * computed flags combine consent, legitimate interest and essential into the cases callers check.
  */
 package io.didomi.sdk.models
 
@@ -44,12 +45,29 @@
     companion object {
         const val PERSONAL_DATA_TYPE = "personalDataType"
 
+        // One bit per boolean flag in the integer that leads the parcel. A new flag needs its own
+        // bit here, a line in packFlags and an argument in createFromParcel.
+        private const val BIT_CONSENT = 1 shl 0
+        private const val BIT_ESSENTIAL = 1 shl 1
+        private const val BIT_LEGITIMATE_INTEREST = 1 shl 2
+        private const val BIT_SPECIAL_FEATURE = 1 shl 3
+        private const val BIT_IAB_CONSENT_REQUIRED = 1 shl 4
+        private const val BIT_IAB_LI_REQUIRED = 1 shl 5
+        private const val BIT_FIRST_PARTY_CONSENT = 1 shl 6
+        private const val BIT_FIRST_PARTY_LI = 1 shl 7
+
+        private fun Int.hasFlag(bit: Int): Boolean {
+            return (this and bit) != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InternalPurpose> = object : Parcelable.Creator<InternalPurpose> {
-            // Reads values in the same order writeToParcel writes them, booleans as readInt() !=
-            // 0. The !! calls hold because id, name and description are non-null when written. The
-            // four requirement flags and category are not read, so they start at their defaults.
+            // Reads values in the same order writeToParcel writes them. The packed flags come
+            // first, so they are at hand when the constructor is called. The !! calls hold because
+            // id, name and description are non-null when written. category is not parceled, so it
+            // starts as null.
             override fun createFromParcel(`in`: Parcel): InternalPurpose {
+                val bits = `in`.readInt()
                 return InternalPurpose(
                     id = `in`.readString()!!,
                     iabId = `in`.readString(),
@@ -57,12 +75,16 @@
                     description = `in`.readString()!!,
                     descriptionLegal = `in`.readString(),
                     illustrations = `in`.createStringArrayList(),
-                    isConsent = `in`.readInt() != 0,
-                    isEssential = `in`.readInt() != 0,
-                    isLegitimateInterest = `in`.readInt() != 0,
-                    isSpecialFeature = `in`.readInt() != 0,
+                    isConsent = bits.hasFlag(BIT_CONSENT),
+                    isEssential = bits.hasFlag(BIT_ESSENTIAL),
+                    isLegitimateInterest = bits.hasFlag(BIT_LEGITIMATE_INTEREST),
+                    isSpecialFeature = bits.hasFlag(BIT_SPECIAL_FEATURE),
                     type = `in`.readString(),
-                    namespaces = if (`in`.readInt() == 0) null else DataProcessingNamespaces.CREATOR.createFromParcel(`in`)
+                    namespaces = if (`in`.readInt() == 0) null else DataProcessingNamespaces.CREATOR.createFromParcel(`in`),
+                    iabConsentRequired = bits.hasFlag(BIT_IAB_CONSENT_REQUIRED),
+                    iabLiRequired = bits.hasFlag(BIT_IAB_LI_REQUIRED),
+                    isFirstPartyConsent = bits.hasFlag(BIT_FIRST_PARTY_CONSENT),
+                    isFirstPartyLi = bits.hasFlag(BIT_FIRST_PARTY_LI)
                 )
             }
 
@@ -77,16 +99,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The flags go first because createFromParcel needs them before it builds the purpose.
+        dest.writeInt(packFlags())
         dest.writeString(id)
         dest.writeString(iabId)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(descriptionLegal)
         dest.writeStringList(illustrations)
-        dest.writeInt(if (isConsent) 1 else 0)
-        dest.writeInt(if (isEssential) 1 else 0)
-        dest.writeInt(if (isLegitimateInterest) 1 else 0)
-        dest.writeInt(if (isSpecialFeature) 1 else 0)
         dest.writeString(type)
 
         // A 1 or 0 marker comes before namespaces so the reader knows whether a nested
@@ -97,6 +117,24 @@
         } ?: run {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * Combines the boolean flags into the integer that leads the parcel.
+     *
+     * Example: isConsent and iabConsentRequired true, the others false, gives 17 (1 + 16).
+     */
+    private fun packFlags(): Int {
+        var bits = 0
+        if (isConsent) bits = bits or BIT_CONSENT
+        if (isEssential) bits = bits or BIT_ESSENTIAL
+        if (isLegitimateInterest) bits = bits or BIT_LEGITIMATE_INTEREST
+        if (isSpecialFeature) bits = bits or BIT_SPECIAL_FEATURE
+        if (iabConsentRequired) bits = bits or BIT_IAB_CONSENT_REQUIRED
+        if (iabLiRequired) bits = bits or BIT_IAB_LI_REQUIRED
+        if (isFirstPartyConsent) bits = bits or BIT_FIRST_PARTY_CONSENT
+        if (isFirstPartyLi) bits = bits or BIT_FIRST_PARTY_LI
+        return bits
     }
 
     val isConsentNotEssential: Boolean
